Paged replies can only continue to the next page when the last item implements SupportPageLoad and its flag is a String. For any other item type, or for a flag of another type such as a number, positionString is silently left as it was, so the page carries no marker taken from its own records. Callers should be able to say how the next-page marker is obtained from the last item, both when parsing a paged gateway reply and when filling the marker on a PageModel or PageModelWithHeader. Existing calls must keep compiling and give the same results.

The paging marker is decided in two functions, applyPageLoadKey for PageModel and applyHeaderPageLoadKey for PageModelWithHeader. Both return early on an empty list, take the element at size - 1, check that it is a SupportPageLoad, and assign its flag to positionString only if that flag is a String. Every other situation ends without an assignment and without any signal to the caller.

That rule ties paging to the item type. The mapper passed to parsePageModelResult may return any T, and nothing in its signature asks for SupportPageLoad. A caller who maps records to a type they cannot change, such as a generated protobuf message, gets a correct list of items but no marker. A caller whose bean exposes a numeric flag ends up in the same place, because the String check rejects it.

The cause is that the choice of key is hard-wired at the point of assignment. parsePageModelResult calls applyPageLoadKey with no arguments, so it cannot pass on what the caller knows about the records. The caller could set positionString on the returned model afterwards, but each call site would then repeat the empty-list check and the last-element lookup that these functions already contain.

I want the caller to supply a selector of type (T) -> String?, which receives the last item and returns the marker. The library keeps the parts that are the same for everyone: skipping an empty list, finding the last element and assigning positionString. Only the question of which value identifies the record moves to the caller, who is the one who knows the item type.

One alternative is to widen the existing rule, for instance by calling toString on any non-null flag. I reject it because it changes results for current callers: a page whose last flag is the Long 42 leaves positionString alone today and would suddenly carry "42". It also does nothing for types that do not implement SupportPageLoad. An explicit selector covers both cases without altering the default.

Another alternative is a single parsePageModelResult with a defaulted selector parameter placed before method. That works for callers who write the mapper as a trailing lambda, but a call that passes the mapper inside the parentheses as the second argument would bind it to the selector instead. Placing the new parameter after method would break the trailing-lambda form. An overload avoids both problems, so the two-argument function stays and delegates to the three-argument one.

The overloads do not compete with each other. The existing parser takes a factory and a mapper, while the new one requires a factory, a selector and a mapper, with no defaults. In the same way, applyPageLoadKey with no arguments and applyPageLoadKey with a function are told apart by argument count, and the same holds for applyHeaderPageLoadKey. Return types are declared explicitly on the parsers, so the delegation raises no inference problem.

The default rule now has to be expressed as a selector too, otherwise the paged parser would need two code paths. I put it in one private helper, supportPageLoadKey, which returns null when the item is not a SupportPageLoad and otherwise returns flag as? String. This matches the present nested checks: a null flag gives null, a non-String flag gives null, and a String flag is returned as it stands. Both model types then share the rule instead of each holding a copy.

Take a PageModel<String> whose data is "a1" and "b2". Under the present lines "b2" is not a SupportPageLoad, so positionString keeps its earlier value. With the new overload and a selector that returns the item itself, positionString becomes "b2". Calling applyPageLoadKey without arguments on the same model still leaves positionString alone, because the helper returns null for a String item.

Now take items that implement SupportPageLoad, where the last flag is the Long 42. The present code enters the let block, fails the it is String check and assigns nothing. The new default path gets null from the safe cast and also assigns nothing. A caller who wants that number as the marker passes a selector that converts it, and positionString becomes "42". If the last flag is the String "k9", both the old and the new default path assign "k9".

A null from the selector means that there is no marker, so positionString stays as it was. I prefer this to clearing the value, because it is what the default rule already does for a null or non-String flag, and a selector should not follow a different convention. An empty string is a different matter: it is a non-null String, it is assigned today when the flag is empty, and it will still be assigned. The selector is not called at all for an empty list.

Inside the parser the selector runs where applyPageLoadKey runs now, after the list is filled and before the table model is built. It is therefore within the same try block as the mapper. If a selector decodes bytes and throws InvalidProtocolBufferException, that exception is handled like one from the mapper, which is reasonable since both work on the same reply. The selector sees the mapped item rather than the raw ByteString, so a caller who needs a field for paging has to keep it in T.

Some comments need attention as well. The file header says that the marker comes from the last record, and it should now say that this happens through the flag or through a selector. The three-record example in the parser should say that only the third item is asked for the marker, since a selector may decline to give one. The comment on applyHeaderPageLoadKey refers to applyPageLoadKey, which will have two forms, so it should say which one it means.

Tests should pin down both sides. For the default, I would check a String flag, a null flag, a numeric flag, an item that is not a SupportPageLoad and an empty list, on both model types. For the selector, I would check that it is called exactly once with the last of several items, that its result lands in positionString, that null leaves an earlier positionString intact, and that it is never called for an empty list. One further test should parse a multi-record reply through the new overload and compare positionString with the last record's key.

@@ -4,7 +4,8 @@
  * full descriptor name and wrap the callback lambda in an IResponse. The parse helpers accept a
  * reply only when its code is 0 and its payload is non-empty. List results decode a
  * StockStandard.MultiReply and pass each record through a mapper supplied by the caller. Paged
- * results also take their next-page marker from the last record.
+ * results also take their next-page marker from the last record, either from its SupportPageLoad
+ * flag or through a selector supplied by the caller.
  */
 package com.evtanix.component.wt.transaction.common.extension
 
@@ -105,12 +106,31 @@
     }
 }
 
+/**
+ * Decodes the reply into a page whose next-page marker comes from the last item's SupportPageLoad
+ * flag. Items that do not carry a String flag need the overload that takes a selector.
+ */
 internal fun <T> GateWayReply.parsePageModelResult(factory: ITableConvertorFactory<T>, method: (ByteString) -> T): Result<PageModel<T>> {
+    return parsePageModelResult(factory, { lastItem -> supportPageLoadKey(lastItem) }, method)
+}
+
+/**
+ * Decodes the reply into a page whose next-page marker is chosen by the caller.
+ *
+ * [pageLoadKey]: receives the last mapped item and returns the marker for the next page, or null
+ * when that item has none. It is not called when the reply holds no records.
+ * [method]: maps the bytes of one record to an item.
+ */
+internal fun <T> GateWayReply.parsePageModelResult(
+    factory: ITableConvertorFactory<T>,
+    pageLoadKey: (T) -> String?,
+    method: (ByteString) -> T
+): Result<PageModel<T>> {
     return if (codeValue == 0 && serializeBytes.isNotEmpty()) {
         try {
             val data = ArrayList<T>()
             // Records are mapped in reply order. For example, a reply with three records yields a
-            // list of three items, and the third item supplies the paging marker.
+            // list of three items, and only the third item is asked for the paging marker.
             for (record in StockStandard.MultiReply.parseFrom(serializeBytes).recordList) {
                 data.add(method(record))
             }
@@ -119,7 +139,7 @@
             }
             val pageModel = PageModel(data)
             // Must run after data is filled, because it reads the last element.
-            pageModel.applyPageLoadKey()
+            pageModel.applyPageLoadKey(pageLoadKey)
             pageModel.queryModel = factory.toQueryModel(data, "rowData")
             Result.success(data = pageModel)
         } catch (e: InvalidProtocolBufferException) {
@@ -162,30 +182,49 @@
  * positionString unchanged.
  */
 internal fun <T> PageModel<T>.applyPageLoadKey() {
+    applyPageLoadKey { lastItem -> supportPageLoadKey(lastItem) }
+}
+
+/**
+ * Sets positionString to the marker that [pageLoadKey] returns for the last item. This suits items
+ * that do not implement SupportPageLoad, or whose flag is not a String. An empty list or a null
+ * marker leaves positionString unchanged.
+ */
+internal fun <T> PageModel<T>.applyPageLoadKey(pageLoadKey: (T) -> String?) {
+    // The selector is never called for an empty list.
     if (this.data.isEmpty()) return
     val lastData = this.data[this.data.size - 1]
-    if (lastData is SupportPageLoad<*>) {
-        lastData.flag?.let {
-            if (it is String) {
-                // 直接使用string类型的key作为标记
-                positionString = it
-            }
-        }
-    }
-}
-
-/**
- * Follows the same rule as applyPageLoadKey, applied to PageModelWithHeader.
+    pageLoadKey(lastData)?.let {
+        positionString = it
+    }
+}
+
+/**
+ * Follows the same rule as applyPageLoadKey without a selector, applied to PageModelWithHeader.
  */
 internal fun <T> PageModelWithHeader<T>.applyHeaderPageLoadKey() {
+    applyHeaderPageLoadKey { lastItem -> supportPageLoadKey(lastItem) }
+}
+
+/**
+ * Follows the same rule as applyPageLoadKey with a selector, applied to PageModelWithHeader: an
+ * empty list or a null marker from [pageLoadKey] leaves positionString unchanged.
+ */
+internal fun <T> PageModelWithHeader<T>.applyHeaderPageLoadKey(pageLoadKey: (T) -> String?) {
+    // The selector is never called for an empty list.
     if (data.isEmpty()) return
     val lastData = data[data.size - 1]
-    if (lastData is SupportPageLoad<*>) {
-        lastData.flag?.let {
-            if (it is String) {
-                // 直接使用string类型的key作为标记
-                positionString = it
-            }
-        }
-    }
-}
+    pageLoadKey(lastData)?.let {
+        positionString = it
+    }
+}
+
+/**
+ * The default marker rule: the item's flag when the item implements SupportPageLoad and the flag is
+ * a String, otherwise null.
+ */
+private fun supportPageLoadKey(item: Any?): String? {
+    if (item !is SupportPageLoad<*>) return null
+    // 直接使用string类型的key作为标记
+    return item.flag as? String
+}
